Marks saved without a title show up in the cloud list as cards with an empty title line, so they are hard to tell apart at a glance. Untitled marks should show a short preview taken from the start of their content, without changing what is stored.

When a card is bound, the title line is filled straight from mark.getTitle(). A mark whose title is null, empty or only whitespace therefore gets a blank heading, and the reader has to look at the body text to work out which card is which. The content is already on the mark and is shown in contentView, so the information for a better heading is at hand. The list only gives the record's objectId and position when a card is tapped, so anything computed for display stays local to the card.

I want a display-only fallback. If the title has non-whitespace text it is shown exactly as today. Otherwise the heading becomes the first line of the trimmed content, cut to a fixed length with an ellipsis so it stays on one line. I am not going to write a derived title back into the Mark. The record is cloud data, and changing it while binding would be a side effect of scrolling. Putting the logic in a small private helper keeps onBindViewHolder readable and makes the rule easy to test on its own.

Edge cases. A null title and a null content should both give an empty heading, which matches what setText(null) shows now. Content that starts with blank lines is trimmed first, so the first line used is the first non-blank one. A first line of exactly the limit length is not cut; only longer lines get the ellipsis. Nothing else in the adapter changes: the click and long-click wiring, the hidden views and the extra view stay as they are. A test should pin down four cases: a real title wins, whitespace-only titles fall back, multi-line content yields only its first line, and truncation happens just past the limit.

Examples, with the limit at 30. A title of "" and content "Buy milk\nand eggs" shows an empty heading today and "Buy milk" afterwards. A title of "Notes" with any content shows "Notes" both before and after. An untitled mark whose content is a single 40-character line shows its first 30 characters followed by "…".

@@ -91,7 +91,7 @@
             // getUser() must return a non-null user, or binding throws even though this view is
             // hidden.
             markViewHolder.userView.setText(mark.getUser().getObjectId());
-            markViewHolder.titleView.setText(mark.getTitle());
+            markViewHolder.titleView.setText(displayTitle(mark));
             markViewHolder.extraView.setVisibility(View.GONE);
 
         }
@@ -120,6 +120,32 @@
         holder.itemView.setOnLongClickListener(new MarkLongClickListener(MarkListAdapter.this, mark, position));
     }
 
+    private static final int TITLE_FALLBACK_LENGTH = 30;
+
+    /**
+     * Returns the mark's title, or for untitled marks the first line of its content, shortened
+     * to TITLE_FALLBACK_LENGTH characters. Only the card shows this; the mark is not changed.
+     */
+    private String displayTitle(Mark mark) {
+        String title = mark.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String content = mark.getContent();
+        if (content == null) {
+            return "";
+        }
+        String firstLine = content.trim();
+        int lineBreak = firstLine.indexOf('\n');
+        if (lineBreak >= 0) {
+            firstLine = firstLine.substring(0, lineBreak).trim();
+        }
+        if (firstLine.length() > TITLE_FALLBACK_LENGTH) {
+            firstLine = firstLine.substring(0, TITLE_FALLBACK_LENGTH) + "…";
+        }
+        return firstLine;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
